The decision about what a service error means for the app, such as installable, misconfigured, temporary or incompatible, can only be reached by receiving that error through this list-retrieval callback. Code that gets the same error another way has to repeat the mapping by hand, and the copies will drift. Make the grouping available for any error on its own, with the callback relying on the same grouping. An error that nobody has classified should be distinguishable from a real device incompatibility. Existing callbacks must keep receiving exactly the handler calls they receive today, including for unclassified errors.

The callback does two jobs in one method. onFailure takes an error, decides which group it belongs to, and in the same breath calls the abstract handler for that group. The decision is the valuable part, because it holds the knowledge that ANOTHER_SESSION_IN_PROGRESS is temporary while ELIGIBILITY_ROOTED_DEVICE is final. Yet it exists only as a side effect of a protected instance method.

That method is also tied to one result type. The class extends Callback of a list of service instances, so its grouping helps only when a list is being fetched. The same library also reports a single default instance, and that path fails with constants from the same family, for example SERVICE_NFC_INSTANCE_STATUS_INCORRECT. A receiver of that result probably uses a plain callback and has no way to ask what the error means short of writing its own switch.

A second weakness sits in the default branch. A constant without a case is logged as unknown and then passed to onDeviceNotCompatible, the same handler that ELIGIBILITY_ERROR_SE_CAPABILITY reaches. For the existing handlers that is a deliberate fallback and I keep it. But once the grouping can be asked for directly, answering "incompatible" for something nobody has classified would be claiming more than the code knows.

So I split the decision from the delivery. A nested enum, FailureCategory, names the groups, and a public static categoryOf maps an error to one of them. The long switch over error constants stays where it is and becomes the body of categoryOf, with each group returning a category instead of calling a handler. onFailure then becomes a short switch over categories that calls the handlers. There is one table, and both uses read from it.

Keeping the existing switch matters to me more than finding a cleverer structure. An EnumMap filled in a static block would work, but it would force every constant to be restated and would lose the grouped layout that makes the table easy to review. It would also need a separate rule for missing keys, which the default branch already provides.

Another route is to put the category on the error enum itself, as a constructor argument or a getter. That is attractive, but those constants are shared by the whole library, while these groups correspond one to one with the handlers declared here. Keeping the enum beside the handlers means that a new group and its handler are added in the same place. Making the class generic over the result type would be a wider alternative, but it would disturb the existing subclasses and would still demand a full set of handlers from code that only wants an answer.

The categories follow the handlers: SERVICE_INSTALLABLE, MMI_MISCONFIGURED, AGENT_MISSING, NFC_NOT_ENABLED, MISSING_PERMISSION, CONNECTIVITY, TEMPORARY and DEVICE_NOT_COMPATIBLE. The ninth, UNRECOGNIZED, has no handler of its own. SERVICE_INSTALLABLE is slightly odd under a name that speaks of failure, since the comment in the switch says this case is not treated as one. It arrives through onFailure all the same, so leaving it out would make the mapping incomplete; its doc comment says what it means.

Take ANOTHER_SESSION_IN_PROGRESS as a first example. Today onFailure matches its case and calls onTemporaryFailure with that constant. Afterwards categoryOf returns TEMPORARY for it, and onFailure matches TEMPORARY and calls onTemporaryFailure with the same constant. The subclass sees one call with the same argument, and code elsewhere can now get TEMPORARY without building a callback at all.

Now take a constant added later without a case. Today it logs "Unknown error: " followed by its name and then calls onDeviceNotCompatible. Afterwards categoryOf returns UNRECOGNIZED, and onFailure writes the same log text under the same tag before calling onDeviceNotCompatible with the constant. The difference shows only to somebody asking categoryOf, who can tell this apart from ELIGIBILITY_ROOTED_DEVICE, which gives DEVICE_NOT_COMPATIBLE.

I keep the log call in onFailure on purpose. A classification method that writes an error line each time it is asked would be surprising, for instance when a screen asks again while redrawing. With the logging on the delivery side, categoryOf has no side effects and one delivered unclassified failure still produces one line. A null error throws a NullPointerException from the switch today, and it still does, only from inside categoryOf, so I add no special treatment for it.

The second switch brings one new risk: somebody may add a category and forget to deliver it. Java does not insist that a switch statement over an enum is complete, so the failure would vanish and the subclass would wait for a call that never comes. I therefore put default next to UNRECOGNIZED in onFailure. A forgotten category is then logged and treated as incompatible, which is the same caution the present code applies to a forgotten error constant.

Compatibility is simple. onFailure keeps its name, its protected access and its parameter, and no abstract method is added, so the anonymous subclasses that pass themselves to retrieveInstances need no new overrides. Direct calls to callback.onFailure from the manager classes still compile and arrive at the same handlers. The class comment still rightly says that subclasses leave onFailure alone; I extend it to point other code at categoryOf.

A test should pin the table first: for every error constant, the category that categoryOf returns, with an assertion that no current constant comes back as UNRECOGNIZED, so that a new constant without a case is noticed. I believe every current constant has a case, but that has to be checked against the enum. A second test should use a recording subclass and check that each constant leads to exactly one handler call, carrying the original error wherever the handler accepts one. UNKNOWN_ERROR deserves its own assertion, because its name suggests UNRECOGNIZED while it belongs to TEMPORARY. The log call may need the Android class stubbed if these run as plain unit tests.

@@ -8,20 +8,39 @@
 
 /**
  * Splits each MelrodexError into a category handler. Subclasses implement those handlers and
- * onSuccess, not onFailure.
+ * onSuccess, not onFailure. Code that holds a MelrodexError without such a callback can ask
+ * categoryOf for the same grouping.
  */
 public abstract class ServiceManagerCallback extends Callback<List<MelrodexServiceInstance>> {
 
-    @Override
-    protected void onFailure(MelrodexError error) {
+    /**
+     * What a MelrodexError means for the app. onFailure hands each category to its handler.
+     */
+    public enum FailureCategory {
+        /** No active instance exists, but the device is eligible to install one. */
+        SERVICE_INSTALLABLE,
+        MMI_MISCONFIGURED,
+        AGENT_MISSING,
+        NFC_NOT_ENABLED,
+        MISSING_PERMISSION,
+        CONNECTIVITY,
+        TEMPORARY,
+        DEVICE_NOT_COMPATIBLE,
+        /** Nobody has classified this error. onFailure treats it as a device incompatibility. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Tells which category an error belongs to, without calling any handler.
+     */
+    public static FailureCategory categoryOf(MelrodexError error) {
 
         switch (error)
         {
             // This is not treated as a failure: no active instance exists, but the device is
             // eligible to install one.
             case PF_SERVICE_NFC_INSTANCE_UNAVAILABLE:
-                onServiceInstallable();
-                break;
+                return FailureCategory.SERVICE_INSTALLABLE;
 
             case SERVICE_NFC_INSTANCE_STATUS_INCORRECT:
             case PF_MMI_UNAVAILABLE:
@@ -33,27 +52,22 @@
             case PF_BAD_CERTIFICATE:
             case PF_ACTION_NOT_AUTHORIZED:
             case AID_NOT_AUTHORIZED:
-                onMmiMisconfigured(error);
-                break;
+                return FailureCategory.MMI_MISCONFIGURED;
 
             case NFC_AGENT_BAD_VERSION:
             case NFC_AGENT_NOT_INSTALLED:
-                onAgentMissing(error);
-                break;
+                return FailureCategory.AGENT_MISSING;
 
             case NFC_NOT_ENABLED:
-                onNfcNotEnabled();
-                break;
+                return FailureCategory.NFC_NOT_ENABLED;
 
             case MISSING_PERMISSION:
-                onMissingPermission();
-                break;
+                return FailureCategory.MISSING_PERMISSION;
 
             case DATA_NOT_CONNECTED:
             case NETWORK_ERROR:
             case GSM_NOT_CONNECTED:
-                onConnectivityIssue(error);
-                break;
+                return FailureCategory.CONNECTIVITY;
 
             case NO_READER_AVAILABLE:
             case TRANSMIT_ERROR:
@@ -66,8 +80,7 @@
             case UNKNOWN_ERROR:
             case PF_INTERNAL_SERVER_ERROR:
             case ANOTHER_SESSION_IN_PROGRESS:
-                onTemporaryFailure(error);
-                break;
+                return FailureCategory.TEMPORARY;
 
             case ANDROID_VERSION_INCOMPATIBLE:
             case ELIGIBILITY_ERROR:
@@ -81,10 +94,54 @@
             case ELIGIBILITY_ERROR_MOBILE_SUBSCRIPTION:
             case ELIGIBILITY_ERROR_SE_CAPABILITY:
             case ELIGIBILITY_ROOTED_DEVICE:
+                return FailureCategory.DEVICE_NOT_COMPATIBLE;
+
+            // New MelrodexError constants land here unless they are given their own case.
+            default:
+                return FailureCategory.UNRECOGNIZED;
+
+        }
+    }
+
+    @Override
+    protected void onFailure(MelrodexError error) {
+
+        switch (categoryOf(error))
+        {
+            case SERVICE_INSTALLABLE:
+                onServiceInstallable();
+                break;
+
+            case MMI_MISCONFIGURED:
+                onMmiMisconfigured(error);
+                break;
+
+            case AGENT_MISSING:
+                onAgentMissing(error);
+                break;
+
+            case NFC_NOT_ENABLED:
+                onNfcNotEnabled();
+                break;
+
+            case MISSING_PERMISSION:
+                onMissingPermission();
+                break;
+
+            case CONNECTIVITY:
+                onConnectivityIssue(error);
+                break;
+
+            case TEMPORARY:
+                onTemporaryFailure(error);
+                break;
+
+            case DEVICE_NOT_COMPATIBLE:
                 onDeviceNotCompatible(error);
                 break;
 
-            // New MelrodexError constants land here unless they are given their own case.
+            // A category without its own case must still reach a handler.
+            case UNRECOGNIZED:
             default:
                 Log.e("Melrodex", "Unknown error: " + error);
                 onDeviceNotCompatible(error);
